When a self-rendered native banner is already on screen, the setters for the close button and the title and subtitle size and colour have no visible effect. The new values are only stored for the next render. setShowClose even logs an error instead of showing or hiding the button. Callers that restyle the banner or toggle its close button after it has loaded see nothing change until the native ad is reloaded, if it ever is. These setters should update the native banner that is currently displayed right away. The UnifiedBannerView path should behave as it does now.

In native mode, showNativeAd builds an AdNativeBanner template and styles it from the inherited fields titleFontSize, subtitleFontSize, titleColor, subtitleColor and showClose. It then wraps the template in a NativeAdContainer with addView. The container, not the template, is assigned to bannerView, because the SDK binds to the container in bindAdToView and the container is what gets added to bannerContainer. After that line, nothing in the object refers directly to the template.

The public setters try to reach the template through bannerView. setTitleFontSize, setSubtitleFontSize, setTitleColor and setSubtitleColor each test `bannerView instanceof AdNativeBanner`. In native mode bannerView is a NativeAdContainer, and on the banner path it is a UnifiedBannerView, so that test is never true for any view this class puts there. The setters only store the value. Their own comments say it is stored "for the next native render".

setShowClose is worse. It checks only that bannerView is not a UnifiedBannerView and then casts it to AdNativeBanner. With a NativeAdContainer in bannerView, the cast throws ClassCastException. The surrounding catch prints the stack trace and logs "banner setShowClose:". The close button keeps whatever visibility showNativeAd gave it. A comment in showNativeAd says the click handler is registered "so the close button works when shown later through setShowClose", so the intended behaviour is that the toggle applies live. Today it does not.

Here is a concrete case. The slot config has isShowClose 0, so the native template is rendered with buttonView GONE, and then the caller invokes setShowClose(true). Today the cast fails, an error is logged, and the button stays GONE until a later render reads the stored showClose. With the new behaviour, the button turns VISIBLE at once. Clicking it goes through the already registered CloseClickListener, which calls onClose and destroyBanner.

A second case is setTitleColor("#FF0000") while a native ad is showing. Today titleColor is updated and the title keeps its old colour. If refresh is 0, nothing triggers another render on its own, so the change never shows until loadAd runs. With the new behaviour, the same AdNativeBanner.setTitleColor call that showNativeAd already makes is applied to the displayed template immediately. The stored value is still updated so the next render uses it too.

The direct fix is to keep a reference to the template that is on screen. I will add a private field for the AdNativeBanner drawn by the latest showNativeAd and assign it next to `bannerView = nativeAdContainer`. The setters then test and use that field instead of bannerView.

I considered leaving bannerView alone and reaching the template by walking the container's children, for example taking child 0 of the NativeAdContainer. That depends on the SDK container never inserting views of its own, which I cannot rely on. It would also spread instanceof checks and casts across five setters.

I also considered making bannerView point at the template. That would break more than it fixes. setBackgroupColor paints bannerView, and the background colour is meant for the container. The refresh handler and setRefresh also branch on bannerView being a UnifiedBannerView or not. A separate field leaves all of that untouched.

The reference must not outlive the view it points at, otherwise a setter would quietly restyle a detached template. There are three places where the container is emptied, and each of them also clears the field.

The first is the start of showNativeAd, which removes all subviews before a new render. Clearing the field there means an exception partway through building the new template cannot leave the setters holding the old one.

The second is destroyBanner, which runs from removeBanner, from the close click listener and from the constructors. I will clear the field after the container is emptied and update its doc comment, which lists exactly what it resets. destroyBanner is called at the top of each public constructor. By then field initializers have run, so assigning null there is harmless.

The third is the banner branch of loadAd. That is where a native cycle that got no ad ends up, via initBanner, and it removes the container's children before adding a UnifiedBannerView. I clear the field after that block, regardless of whether the container had children.

In setShowClose, the cast and the UnifiedBannerView test go away. If the template reference is set, its buttonView visibility is updated. The try/catch and the existing log message stay in the same style, so any unexpected failure inside the template is still logged rather than thrown. A UnifiedBannerView has no buttonView of ours and is deliberately left alone, as before, and the comment says so.

The four style setters keep their shape. They still assign the field first, which the next render reads, and then forward the same argument to the same AdNativeBanner method. They are not wrapped in try/catch because they never were. The doc comment on setTitleFontSize claims it applies the value "only when bannerView is an AdNativeBanner". That is now false, so I will reword it to say the value goes to the native template on screen, if any. The other three doc comments say "Same pattern as setTitleFontSize" and remain accurate.

Threading does not change. Like the other setters, these touch views and must be called on the UI thread, as callers presumably already do. showNativeAd runs from handler.post, so the field is written on the handler's thread, which is the one that built the object.

Nothing else a caller can observe changes. Stored values, report calls, visibility, autoShow handling and the banner path are the same. The only visible differences are that setShowClose no longer logs a spurious error in native mode, and that styling and close-button changes take effect immediately on a shown native banner.

A test should render a native ad with showClose false, call setShowClose(true) and assert that the template's buttonView is VISIBLE with nothing logged. It should then call setTitleFontSize and check that the same template received the size. Another test should call removeBanner, or click close, and then invoke a setter, confirming the detached template is not touched while the stored field still changes. A further test should drive a native cycle into the banner fallback and confirm the setters leave the UnifiedBannerView alone.

@@ -95,6 +95,14 @@
     private boolean nativeFallback = true;
 
     /**
+     * The AdNativeBanner template drawn by the latest showNativeAd, kept so the close button and
+     * the styling setters can update a native ad that is already on screen. bannerView holds the
+     * NativeAdContainer around it, not the template itself. Set back to null whenever the
+     * container is emptied, so a detached template is never updated.
+     */
+    private AdNativeBanner nativeBannerView = null;
+
+    /**
      * Blocks creation without arguments, so every instance goes through a public constructor and
      * initAd.
      */
@@ -452,6 +460,9 @@
             // Remove subviews
             bannerContainer.removeAllViews();
         }
+
+        // The previous template is gone from the screen
+        nativeBannerView = null;
 
         // Material
         List<String> images = new ArrayList<String>();
@@ -530,6 +541,8 @@
 
         // Assign ad holder
         bannerView = nativeAdContainer;
+        // Keep the template so setters can restyle it while it is shown
+        nativeBannerView = nativeBanner;
 
         // An invalid defaultBgColor makes parseColor throw; the error is ignored and the view
         // keeps its default background.
@@ -567,8 +580,9 @@
     }
 
     /**
-     * Stops native refresh, destroys a current UnifiedBannerView and empties the container; the
-     * bannerView field stays assigned and nativeAd is not touched.
+     * Stops native refresh, destroys a current UnifiedBannerView, empties the container and drops
+     * the native template reference; the bannerView field stays assigned and nativeAd is not
+     * touched.
      */
     private void destroyBanner() {
         // Stop refresh checker
@@ -588,6 +602,9 @@
             // Clean container
             bannerContainer.removeAllViews();
         }
+
+        // The template is no longer on screen, so setters must not update it
+        nativeBannerView = null;
     }
 
     @SneakyThrows
@@ -757,14 +774,13 @@
     @Override
     public void setShowClose(final boolean isShowClose) {
         // Stored for the next showNativeAd render, which sets the close button's visibility from
-        // it.
+        // it, and applied at once to a native template already on screen. A UnifiedBannerView
+        // has no such button and is left alone.
         this.showClose = isShowClose;
 
-        if (bannerView != null) {
+        if (nativeBannerView != null) {
             try {
-                if (!(bannerView instanceof UnifiedBannerView)) {
-                    ((AdNativeBanner) bannerView).buttonView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-                }
+                nativeBannerView.buttonView.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 NSLog.e("ad", "banner setShowClose:", ex);
@@ -849,6 +865,9 @@
                 bannerContainer.removeAllViews();
             }
 
+            // Any native template has been removed with the container's views
+            nativeBannerView = null;
+
             String posId = getNativePosId(activity);
             if (TsUtil.isEmpty(posId)) {
                 // With no id configured, a fixed literal is used so a view is still created and
@@ -903,15 +922,15 @@
     }
 
     /**
-     * Stores the size for the next native render and applies it at once only when bannerView is an
-     * AdNativeBanner.
+     * Stores the size for the next native render and applies it at once to the native template
+     * currently on screen, if there is one; a UnifiedBannerView is left as it is.
      */
     @Override
     public void setTitleFontSize(float size) {
         this.titleFontSize = size;
 
-        if (bannerView != null && bannerView instanceof AdNativeBanner) {
-            ((AdNativeBanner) bannerView).setTitleFontSize(size);
+        if (nativeBannerView != null) {
+            nativeBannerView.setTitleFontSize(size);
         }
     }
 
@@ -922,8 +941,8 @@
     public void setSubtitleFontSize(float size) {
         this.subtitleFontSize = size;
 
-        if (bannerView != null && bannerView instanceof AdNativeBanner) {
-            ((AdNativeBanner) bannerView).setSubtitleFontSize(size);
+        if (nativeBannerView != null) {
+            nativeBannerView.setSubtitleFontSize(size);
         }
     }
 
@@ -934,8 +953,8 @@
     public void setTitleColor(final String color) {
         this.titleColor = color;
 
-        if (bannerView != null && bannerView instanceof AdNativeBanner) {
-            ((AdNativeBanner) bannerView).setTitleColor(color);
+        if (nativeBannerView != null) {
+            nativeBannerView.setTitleColor(color);
         }
     }
 
@@ -946,8 +965,8 @@
     public void setSubtitleColor(final String color) {
         this.subtitleColor = color;
 
-        if (bannerView != null && bannerView instanceof AdNativeBanner) {
-            ((AdNativeBanner) bannerView).setSubtitleColor(color);
+        if (nativeBannerView != null) {
+            nativeBannerView.setSubtitleColor(color);
         }
     }
 
